The roster schedule retrieve request accepts any combination of date criteria without complaint. A from date can be set without a to date, or the other way round. A single transaction date can be set alongside a from/to range. The field comments admit this, so today any such mistake only comes back from the remote service, far from the code that built the request.

Callers should be able to check a request before sending it. When the date criteria are inconsistent, they should get a clear local error that names the offending fields and their values. Requests built correctly must keep working as they do now.

The class is a plain JAXB-bound request holder. Every property is a String or a Boolean with a trivial getter and setter, and nothing checks how the values relate to each other. The comments on the fields say so. The fromDate/toDate comment says nothing checks that both are set, so a half-open range "reaches the service unchanged". The tranDate comment says a transaction date and a range can both be set at once. So the weakness is real: a caller that forgets to set toDate, or that fills in both tranDate and a range, learns about it only from whatever fault the service returns. That fault probably says nothing about which local field was wrong.

Making the setters throw would be the obvious fix, but it is the wrong one here. Callers set the fields one at a time, so fromDate is legitimately set before toDate. A check inside setFromDate would reject every correctly built range halfway through. JAXB also fills these fields directly through field access when it unmarshals, so setter checks would not even run on that path. The check has to look at the whole request at once, which means a separate method that callers run once they have filled the object in. I name it validateDateCriteria(). It throws IllegalStateException, because the fault lies in the state of the object and not in any one argument. Since the method only runs when called, the object factory and the Retrieve wrapper still create and return the same object, and code that builds requests today behaves exactly as before.

The method checks three things. If fromDate is set and toDate is not, it throws a message that quotes the from value and says a range needs both ends. The mirror case, toDate without fromDate, gets the mirror message. If tranDate is set together with a range, it throws a message quoting the transaction date and both range ends, and says to choose one or the other. After the first two checks pass, fromDate being set means toDate is set too. So the third check only needs to test tranDate together with hasFrom.

I treat a null or blank string as not set, through a small private helper that trims and tests the length. An empty string would marshal as an empty element, which is almost certainly not a meaningful date. So a request with fromDate "20240101" and toDate "" should count as half-open, not as a complete range.

I deliberately leave out any check that fromDate precedes toDate. The dates are free-form strings, and nothing in this class fixes their format. Comparing them as text would be right for some formats and silently wrong for others, and I would be guessing what the service expects. The fromDate comment currently says nothing checks ordering. I rewrite it to say that the half-open case is now caught and that ordering still is not checked, so a reversed range still passes through. The tranDate comment is rewritten to say the setters still allow the combination but the new method reports it. I also add a short paragraph to the class Javadoc pointing to the method, since a reader of the class otherwise has no hint that a check exists.

Two examples. Take a request with fromDate "20240101", toDate null and tranDate null. Today it is marshalled and sent as is. Under the new code, validateDateCriteria() throws IllegalStateException with the message "fromDate is set to '20240101' but toDate is not set; a date range needs both ends". Now take fromDate "20240101", toDate "20240131" and tranDate "20240115". Today all three are sent. Under the new code the method throws: "tranDate '20240115' cannot be combined with the date range '20240101' to '20240131'; set either a transaction date or a range". A request with only tranDate set, or with no dates at all, passes silently, as does a request with both range ends.

No field is added, so the serialized form and serialVersionUID stay as they are. The new method starts with neither get nor is, and the class uses field access, so JAXB picks up neither it nor the helper as an extra property. The wire format is unchanged.

A test should cover each of the three failures and check the message text. It should show that blank strings count as unset. It should also confirm that a full range, a lone tranDate and an empty request all pass without an exception. Finally it should check that a reversed range such as "20240131" to "20240101" is still accepted, so the decision to leave ordering alone is pinned down.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for EmpRosScheduleServiceRetrieveRequestDTO complex type.
+ *
+ * <p>The setters store values as given. Call validateDateCriteria() before sending the request
+ * to have inconsistent date criteria reported with a clear message rather than by the service.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,15 +38,16 @@
     protected Boolean curPrdInd;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
-    // The from and to dates are plain strings. Nothing here checks that both are set or that the
-    // from date precedes the to date, so a reversed or half-open range reaches the service
-    // unchanged.
+    // The from and to dates are plain strings. The setters accept any value; calling
+    // validateDateCriteria() before sending rejects a half-open range with a message naming the
+    // missing end. The order of the two dates is not checked, so a reversed range still reaches
+    // the service unchanged.
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected String fromDate;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected String toDate;
-    // A single transaction date and a from/to range can both be set at once. This class does not
-    // make them mutually exclusive.
+    // A single transaction date and a from/to range can both be set at once. The setters do not
+    // prevent it, but validateDateCriteria() reports the combination as an error.
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
@@ -195,4 +199,36 @@
         this.tranStatus = value;
     }
 
+    /**
+     * Checks that the date criteria of this request are consistent before it is sent.
+     * A from/to range must have both ends set, and a single transaction date may not be
+     * combined with a range. A value that is null or blank counts as not set. The order of the
+     * two range dates is not checked because their format is left to the service.
+     *
+     * @throws IllegalStateException
+     *     if only one end of the range is set, or if a transaction date is set together
+     *     with a range
+     */
+    public void validateDateCriteria() {
+        boolean hasFrom = isSet(fromDate);
+        boolean hasTo = isSet(toDate);
+        if (hasFrom && !hasTo) {
+            throw new IllegalStateException("fromDate is set to '" + fromDate
+                + "' but toDate is not set; a date range needs both ends");
+        }
+        if (hasTo && !hasFrom) {
+            throw new IllegalStateException("toDate is set to '" + toDate
+                + "' but fromDate is not set; a date range needs both ends");
+        }
+        if (isSet(tranDate) && hasFrom) {
+            throw new IllegalStateException("tranDate '" + tranDate
+                + "' cannot be combined with the date range '" + fromDate + "' to '" + toDate
+                + "'; set either a transaction date or a range");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
